The word tagger describes a token's spelling only through prefixes, suffixes and three yes/no flags for hyphen, capital letter and digit. It has no feature for the overall pattern of a word, such as capitalised words, dotted abbreviations or formatted numbers. Rare and unseen words therefore share little with known words of the same form. Add a coarse word-shape feature to the emission features so the tagger can generalise across words of that form.

Right now `extractEmBase` ends its per-token work with three checks. Each runs `find()` on a pattern (`pHyp`, `pCap`, `pDig`) and emits a single flag (`HYPH`, `CAP`, `DIGIT`) if the word contains a hyphen, an upper-case letter or a digit. Those flags say that a class of character appears somewhere in the word, but not where or in what arrangement. "McDonald" and "iPhone" both fire only `CAP`. "1,000", "3.5" and "1990" all fire only `DIGIT`. The prefix and suffix features carry the literal characters, so they do not generalise from one number or one capitalised name to another. An unseen proper noun or a differently formatted number gets little help from the features it shares with training words.

I want a word-shape feature. It maps each character to a class: upper-case ASCII becomes "X", lower-case ASCII "x", digits "d", and any other character stays as it is. Consecutive repeats of the same class then collapse into one symbol. Under this mapping "McDonald" gives "XxXx", "Paris" and "Brandt" both give "Xx", "U.S." gives "X.X.", "1,000" gives "d,d", "1990" gives "d" and "x-ray" gives "x-x". Today none of these words gets any spelling feature beyond the flags and affixes. With the change each also gets one `SHAPE` feature carrying that string. Collapsing runs keeps the number of distinct shapes small, so the feature generalises. Keeping the length of each run would split "1990" from "19" and "Paris" from "Rome" and weaken exactly the sharing I am after.

I considered adding more regex flags next to the existing three, but each flag answers only one yes/no question, and combinations such as "capital then lower then capital" would need a growing list of patterns. One function that builds the shape string in a single pass over the characters is simpler. I write it as a private helper next to `getSrc` and give it explicit ASCII ranges. Those ranges match the classes `[A-Z]` and `[0-9]` that the existing patterns use, so `CAP` and `DIGIT` keep their meaning alongside the shape. Non-ASCII letters such as "é" fall into the pass-through case and appear in the shape as themselves. That is acceptable, because it is what the other features already do with them.

As for edge cases, the feature is emitted only when the word is non-empty, so an empty token gets no `SHAPE` feature, just as it already gets no `PRE`/`SUF`. The shape is tag-independent, so it belongs in the base builder and reaches every operation through `extractEmFeats` without further work. The transition features are unaffected. Nothing in the constructor changes, so every existing `new PosTagExtractor(iOrder, ff)` call keeps compiling. The one visible difference for callers is that emission feature vectors gain this one extra feature per non-empty in-range token. Models trained before the change probably just carry no weight for it, although with the hashed factory the new feature can collide with existing buckets. The header comment lists the base features, so I update it to mention the shape.

A test should pin the mapping and the collapsing on a few fixed words: "McDonald" to "XxXx", "U.S." to "X.X.", "1,000" to "d,d" and "Brandt" to "Xx". It should also check that an index outside the sentence still returns a builder with no features at all.

@@ -2,7 +2,8 @@
  * Builds the feature vectors a word tagger scores, one token position at a time. extractEmBase
  * collects tag-independent features for a single token: the word, a window of two words on each
  * side, adjacent word pairs, the same window over each auxiliary sequence, prefixes and suffixes
- * of up to four characters, and hyphen, capital and digit flags. extractEmFeats then attaches an
+ * of up to four characters, hyphen, capital and digit flags, and a collapsed word shape.
+ * extractEmFeats then attaches an
  * operation's target tag to that builder. extractTransFeats builds tag n-gram features from the
  * previous context and the target, optionally joined with the current word. Positions outside the
  * sentence are padded with the same "%EOS%" marker that eos() returns.
@@ -59,6 +60,34 @@
 		return rgsSrc[i];
 	}
 
+	/**
+	 * Maps a word to a coarse shape: upper-case letters become "X", lower-case letters "x",
+	 * digits "d", and any other character is kept as it is. Runs of the same class collapse to
+	 * one symbol, so "McDonald" gives "XxXx", "U.S." gives "X.X." and "1,000" gives "d,d".
+	 */
+	private String getShape(String sWord) {
+		StringBuilder sb = new StringBuilder();
+		char cPrev = 0;
+		for (int i = 0; i < sWord.length(); i++){
+			char c = sWord.charAt(i);
+			char cClass;
+			if (c >= 'A' && c <= 'Z'){
+				cClass = 'X';
+			}else if (c >= 'a' && c <= 'z'){
+				cClass = 'x';
+			}else if (c >= '0' && c <= '9'){
+				cClass = 'd';
+			}else{
+				cClass = c;
+			}
+			if (cClass != cPrev){
+				sb.append(cClass);
+			}
+			cPrev = cClass;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IFeaturesFactory.Builder extractEmBase(Input input, int iStart, int iEnd) {
 
@@ -153,6 +182,11 @@
 		m = pDig.matcher(sSrc);
 		if(m.find()){
 			builder.start("DIGIT").flush();
+		}
+		
+		//Word shape
+		if(!sSrc.isEmpty()){
+			builder.start("SHAPE", getShape(sSrc)).flush();
 		}
 		
 		return builder;
